openApp and openAppMarket can only say which app's page to show. An app that promotes others from several screens therefore cannot tell which screen led to an install, because the page opens without any install referrer. Let callers of both pass a referrer, given as plain text such as utm_source=more_apps&utm_medium=list. It should arrive whole whether the page opens in a market app or on the web. An app that is already installed should simply start, as it does now. Calls without a referrer, or with an empty one, must open exactly the same addresses as today.

openAppMarket takes a context and a package name and builds two addresses from them. The first is a market uri ending in id= plus the package name. The second is the web details page with the same ending, used when start returns false for the first. Nothing else can enter either address. openApp has the same limit, since for an app that is not installed it just hands the package name to openAppMarket.

That matters because this class is how the program promotes other apps. MoreAppsAdapter opens the market page for a tapped entry with only the package name, and RecommendAppClickAction goes through openApp in the same way. Both arrive at an identical page, so an install that follows one cannot be told from an install that follows the other. The details page accepts a referrer parameter for this purpose, and the only thing missing is a way to supply it.

A caller could build its own address with a referrer and give it to openUrl. I don't want that, because it would bypass the step from the market uri to the web page, and every caller would have to repeat both the address and the escaping. The choice between market app and web page is made in openAppMarket, so the referrer belongs there too. I add a three-argument form of openAppMarket and of openApp, and the two-argument forms call them with null. Existing calls in Java and Kotlin keep compiling, and with only one three-argument form of each name, a literal null is not ambiguous.

Both addresses need the same query, and building it twice invites a mistake in which the market uri carries the referrer and the fallback forgets it. Nobody would notice until a device without a market app lost its attribution. So one private helper, detailsQuery, builds everything after the question mark, and openAppMarket puts that single string behind each of the two bases.

Escaping is the part that is easy to get wrong. A referrer is usually a small query string in its own right, with equals signs and ampersands. Take the package com.example.notes and the referrer utm_source=more_apps&utm_medium=list. Joined on raw, the page would see referrer ending at more_apps and a separate utm_medium parameter, so half the information would be lost. With Uri.encode the query becomes id=com.example.notes&referrer=utm_source%3Dmore_apps%26utm_medium%3Dlist, which is one value that decodes back to the original text. Today the same tap can only produce market://details?id=com.example.notes, with nowhere to put the rest.

Because the helper escapes, callers must pass plain text. Someone who has already escaped the value would get it escaped twice, with %3D turning into %253D. I can't detect that reliably, since a percent sign is legal in plain text, so the javadoc on the new openApp and openAppMarket says that the text is unescaped. I considered Uri.Builder, which would escape as well, but the file joins its addresses as strings, and a builder would rework two short lines for no gain in the result.

Null and the empty string both mean no referrer, and detailsQuery then returns only the id part. For com.example.notes the market uri is still market://details?id=com.example.notes, and the web address is also unchanged character for character. I treat empty like null because a trailing referrer= with nothing after it says nothing useful, and a caller that reads its campaign text from some setting may well end up with an empty one.

In openApp the referrer only matters when getLaunchIntentForPackage returns null. When the app is installed, its launch intent goes to start as before and the referrer is dropped, which is right because no install takes place. I state that in the javadoc so that nobody expects the launched app to receive it. One small side effect is that the warning in start prints the intent's data, so when no activity is found the logged address will include the referrer. That is campaign text chosen by the caller, so I leave the message alone.

A test should capture the started intents and check four things. Without a referrer, and with an empty one, both addresses equal today's strings. With the example above, getQueryParameter("referrer") on the market uri returns the full original text. When the first startActivity throws ActivityNotFoundException, the web address carries that same value. Finally, openApp with a referrer starts an installed package through its launch intent and opens no page. The comment at the top of the file describes the market and web pair, so it should mention the referrer as well.

@@ -2,7 +2,8 @@
  * Reads the app's own version from the package manager and opens other apps, market pages, links
  * and mail through intents. Every launch goes through start, which adds FLAG_ACTIVITY_NEW_TASK for
  * a non-Activity context and reports whether an activity was found. openAppMarket uses that result
- * to fall back to the web page when no app handles the market uri.
+ * to fall back to the web page when no app handles the market uri. Both pages take an optional
+ * install referrer; detailsQuery builds the part they share, so the two always carry the same one.
  */
 package com.lorretec.utils;
 
@@ -43,9 +44,19 @@
      * Starts the installed app, or opens its page in the app market when it is not installed.
      */
     public static void openApp(Context context, String packageName) {
+        openApp(context, packageName, null);
+    }
+
+    /**
+     * Starts the installed app, or opens its market page with an install referrer when it is not
+     * installed. An installed app is only started; it does not receive the referrer.
+     *
+     * @param referrer plain, unescaped text such as "utm_source=more_apps"; null or empty for none
+     */
+    public static void openApp(Context context, String packageName, String referrer) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            openAppMarket(context, packageName);
+            openAppMarket(context, packageName, referrer);
         } else {
             start(context, intent);
         }
@@ -55,8 +66,18 @@
      * The app's page in a market app, else on the web.
      */
     public static void openAppMarket(Context context, String packageName) {
-        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        openAppMarket(context, packageName, null);
+    }
+
+    /**
+     * The app's page in a market app, else on the web, with an install referrer on either one.
+     *
+     * @param referrer plain, unescaped text such as "utm_source=more_apps"; null or empty for none
+     */
+    public static void openAppMarket(Context context, String packageName, String referrer) {
+        String query = detailsQuery(packageName, referrer);
+        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query)))) {
+            openUrl(context, "https://play.google.com/store/apps/details?" + query);
         }
     }
 
@@ -66,6 +87,17 @@
 
     public static void sendEmail(Context context, String address) {
         start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    }
+
+    /**
+     * The query of an app's details page, the same for the market uri and the web page.
+     */
+    private static String detailsQuery(String packageName, String referrer) {
+        String query = "id=" + packageName;
+        if (referrer == null || referrer.isEmpty()) return query;
+        // A referrer is usually a query string itself. Unescaped, its & would end the value early
+        // and the rest would be read as parameters of the page.
+        return query + "&referrer=" + Uri.encode(referrer);
     }
 
     private static boolean start(Context context, Intent intent) {
